When a long thread is scrolled with load-more, the "双击回到顶部" title hint appears only on pages 2, 6 and 10 and then never again. The hint matters most on very long threads, so it should keep repeating every fourth page past page 10.

In the "loadmore" branch, the hint is shown only when a non-empty page arrives and the current page is exactly 2, 6 or 10. In that case the title is set to "双击回到顶部" and ResetTitleTask is started to restore it. The three literal comparisons already follow a pattern: page 2 and then every fourth page. The pattern just stops at 10. On a thread with hundreds of replies, a reader on page 14 or 30 is the one who most needs the reminder that a double tap returns to the top, and today they never see it.

I could add more literals to the condition, but that only moves the cutoff. Instead I want the rule written once: show the hint when the page is at least the first hint page and the distance from it is a multiple of the interval. I am putting this in a small static helper on the callback with two named constants, 2 and 4. The condition then reads as intent, and the interval can be tuned in one place. The helper takes the page number and reads nothing from the activity, so it can be tested on its own. The branch now calls getCurrentPage once instead of up to three times. The rest of the branch stays as it is: the label text, the append loop, notifyDataSetChanged and setLoadMoreSuccess.

The lower bound matters. In Java, (1 - 2) % 4 is -1, so page 1 would already be rejected. Even so, the explicit page >= 2 check keeps the rule from depending on how remainder treats negative numbers, and it also rejects page 0 and negative pages. The empty-page path, which stops load-more, never reaches the check, as before. A test should pin down pages 1 through 15: true for 2, 6, 10 and 14, and false for the others, including 3, 12 and 13.

Here is how some example pages behave now and after the change:
- Page 10: shows the hint now and still does.
- Page 14: no hint now; it will show the hint and start ResetTitleTask.
- Page 12: no hint under either rule.

The comment above the condition currently names only pages 2, 6 and 10, so I am rewriting it to describe the repeating rule.

@@ -24,6 +24,22 @@
    final BBSDetailAboutTZListActivity activity;
     public BbsDetailCommentsCallback(BBSDetailAboutTZListActivity activity) {
         this.activity = activity;
+    }
+    /**
+     * First load-more page whose title briefly reads "double-tap to return to top".
+     */
+    private static final int DOUBLE_TAP_HINT_FIRST_PAGE = 2;
+    /**
+     * The hint repeats every this many pages after the first one, with no upper limit.
+     */
+    private static final int DOUBLE_TAP_HINT_INTERVAL = 4;
+
+    /**
+     * True for pages 2, 6, 10, 14 and so on, the pages on which load-more shows the hint.
+     */
+    private static boolean showsDoubleTapHint(int page) {
+        return page >= DOUBLE_TAP_HINT_FIRST_PAGE
+                && (page - DOUBLE_TAP_HINT_FIRST_PAGE) % DOUBLE_TAP_HINT_INTERVAL == 0;
     }
     /**
      * The type must match one of the case labels exactly; any other value gets only the updates
@@ -157,9 +173,10 @@
                     // A null or empty page means nothing more to load, so load-more is stopped
                     // instead of marked successful.
                     if(comments != null && comments.size() != 0){
-                        // Only on pages 2, 6 and 10 does the title briefly read "double-tap to
-                        // return to top", with ResetTitleTask started to restore it.
-                        if(BBSDetailAboutTZListActivity.getCurrentPage(activity) == 2 || BBSDetailAboutTZListActivity.getCurrentPage(activity) == 6 || BBSDetailAboutTZListActivity.getCurrentPage(activity) == 10) {
+                        // On page 2 and every fourth page after it (6, 10, 14, ...) the title
+                        // briefly reads "double-tap to return to top", with ResetTitleTask
+                        // started to restore it.
+                        if(showsDoubleTapHint(BBSDetailAboutTZListActivity.getCurrentPage(activity))) {
                             activity.setTitleText("双击回到顶部");
                             activity.new ResetTitleTask().execute(new Void[0]);
                         }
